When a test in EmergencyDaliTest fails, nothing shows which mesh messages the app had sent, and a screen that fails to close during teardown goes unnoticed. A failed run should print the recorded messages in order, with destination and bytes, and any screen that failed to close with its reason. Passing runs should print nothing extra, and what counts as a failure should stay the same.

The class records every destination and access message in `sent`, but that list only lives in memory. When an assertion or a wait fails, the recorded traffic is lost with the test instance. The reader then cannot tell whether the command was never sent, went to the wrong address, or carried the wrong bytes. `tearDown` has a similar gap: it wraps `pause().stop().destroy()` in `runCatching` and ignores the result. A screen that throws there may keep listening to the mesh, and nobody learns of it.

I want one report for the whole class, so I use a JUnit `TestWatcher` rule. Adding message text to each assertion would touch many lines and would still miss the waits, which probably time out inside a helper defined elsewhere. Printing each message as it is sent would fill the output of passing runs. The watcher's `failed` callback runs only for a failing test, and it covers failures in `setUp` and `tearDown` as well, because rules wrap both. That order also means `tearDown` has finished before the report is built, so the report can include the screens that did not close.

In `tearDown` I keep the `runCatching`, because one screen that refuses to close must not stop the others from closing or turn a passing test red. I only add an `onFailure` that stores the activity's class name and the exception in `notClosed`. Printing there directly would be simpler, but a screen that has already finished itself might throw harmlessly, and that would add noise to passing runs. Holding the text until `failed` avoids this.

Take a recorded message to `emergencyNode`, which is 10, with the bytes 0x80 and 0x1B. Today a failure after it prints nothing about it. With the report, such a message, if it is the first one recorded, appears as `1. to 10 (0x000A): 80 1B`. The decimal address matches the constants in the class, and the hexadecimal one suits group and broadcast addresses, so 65535 reads as `0xFFFF`. `%02X` formats a negative `Byte` as its unsigned value, so 0x80 does not come out sign-extended. If a `DeviceSettingActivity` throws an `IllegalStateException` on closing, the exception is dropped today. In the report of a failed test it becomes a line with `DeviceSettingActivity` and the exception's text.

If `setUp` fails before anything is recorded, the report says that 0 mesh messages were sent, which is useful in itself. `sent` is a synchronized list that other threads may still be filling, so I copy it under its own lock before formatting. Messages sent while `tearDown` runs can appear at the end of the report, so its last lines need not precede the failure. The rule adds no check and `TestWatcher` rethrows what it catches, so the original failure still reaches the runner. To verify it, I would break one expected value temporarily and confirm that the report appears, then restore the value and confirm that the run prints no report.

@@ -54,7 +54,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,27 @@
 
     /** What reached sendMeshMessage: destination and access message. */
     private val sent = java.util.Collections.synchronizedList(mutableListOf<Pair<Int, AccessMessage>>())
+
+    /** The screens that failed to close after the test, each with the reason. */
+    private val notClosed = mutableListOf<String>()
+
+    /** Prints the mesh messages sent and the screens that failed to close when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val messages = synchronized(sent) { sent.toList() }
+            val lines = mutableListOf("${description.methodName} failed; mesh messages sent: ${messages.size}")
+            messages.forEachIndexed { i, (dst, message) ->
+                val pdu = message.accessPdu.joinToString(" ") { "%02X".format(it) }
+                lines += "  ${i + 1}. to $dst (0x${"%04X".format(dst)}): $pdu"
+            }
+            if (notClosed.isNotEmpty()) {
+                lines += "screens that failed to close: ${notClosed.size}"
+                notClosed.forEach { lines += "  $it" }
+            }
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -113,7 +137,11 @@
     @After
     fun tearDown() {
         try {
-            screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+            // a screen that fails to close does not fail the test, but the failure report names it
+            screens.reversed().forEach { screen ->
+                runCatching { screen.pause().stop().destroy() }
+                    .onFailure { e -> notClosed += "${screen.get().javaClass.simpleName}: $e" }
+            }
             BleGattManager.disconnect {}
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
